Cockpit statistics tiles print the count exactly as it arrives, at the large number size, however many digits it has. A count such as 1234567 is hard to read at a glance and takes up a lot of a small tile.

Whole counts of 10,000 or more should be shortened to units of 万, with at most two decimals and never overstated. The full figure must stay available by long-pressing the tile, where the platform supports tooltips, and to screen readers. Holding such a tile then no longer counts as a tap. Smaller counts, missing counts and non-numeric text must look as they do now.

The tile binder writes the count twice. It first assigns item.count, or "0" when that is null, straight to statisticsContent, and then immediately assigns a spannable whose first span carries the same expression at text_size_20. The first assignment never has a visible effect, because the second replaces it in the same bind. In neither place is the value examined: whatever string the bean holds becomes the number on the tile.

That is fine for short counts, but the number span has a fixed size, so its width grows with every digit. Nothing in the binder adapts to that. Whether a long count wraps, gets cut off or crowds the unit depends on the tile layout, which I should check, but even with room to spare an ungrouped seven-digit number is slow to read on a page meant for a quick overview.

The unit next to the number is 台, so the natural short form is the Chinese one: units of 万, which start at 10,000. I put the 万 in the number span, not in the small grey unit. If the tile showed a large 1.23 with the magnitude tucked into the grey text, a quick glance could take it for one and a bit. Keeping 万 at full size avoids that, and the " 台" unit needs no change at all.

The alternative that the present code suggests is to keep every digit and shrink the text size as the string gets longer. I decide against it because neighbouring tiles would then show numbers at different sizes, and a long row of digits remains hard to read when it is smaller. Grouping the digits with commas helps reading but makes the text even wider, so I keep that for the full figure only.

Precision is the real cost of shortening, and it raises the question of rounding. Rounding 19999 to two decimals gives 2万, which claims more than there are and crosses a boundary the count has not reached. I cut the decimals instead, so 19999 becomes 1.99万. Trailing zeros go too: 10000 reads 1万 and 12000 reads 1.2万. Doing this with BigDecimal avoids binary fractions, and toPlainString matters because stripping zeros from 10.00 would otherwise print in exponent form.

Taking "12345" with randomId "1" as an example, the tile today shows 12345 in color_ff6600 followed by the grey 台. With the new binder it shows 1.23万 in the same colour with the same unit, and the full figure behind it is "12,345 台". The colour choice reads randomId and not the count, so the highlight is unaffected.

Taking "9999", the tile shows 9999 today and still does, because the threshold is inclusive at 10,000 and everything under it passes through as the original string. A null count still becomes "0". I return the raw string in these cases and do not print the parsed number again, so a value such as "0012" keeps its own spelling and does not quietly turn into 12.

The count is text, so it may not be a number at all. A placeholder like "--", a decimal such as "12345.6" or a value already grouped as "12,345" fails toLongOrNull and is shown untouched. The same goes for a digit string too long for a Long. Negative values fall below the threshold and also pass through. I prefer that to guessing: the binder only shortens what it can read with certainty as a whole number, and it cannot throw on odd input.

Because the tile now hides digits, the full figure needs a place. A tooltip on the tile root suits this, since a tap already belongs to onClick and should keep its meaning. ViewCompat.setTooltipText comes from the same androidx core library as ContextCompat, and it does nothing before API 26, so older devices get the short form without the long press. Building my own popup to cover them seems out of proportion for a statistics tile.

The tooltip has one effect on taps that is worth knowing. Where a tooltip is set, the long press is consumed by showing it, so lifting the finger afterwards does not fire the click. Today a slow press on a tile still ends as a click unless something else handles the long press. This only concerns shortened tiles, and an ordinary tap reports its position through onClick as before.

Screen readers need the figure as well, and I give it as the content description of statisticsContent and not of the whole tile, so the title can still be read from its own view. Tiles are recycled, which is the easy thing to get wrong here: a view that showed 12345 may next be bound to 87. Both the description and the tooltip are therefore assigned on every bind, with null when nothing is shortened, so an old figure cannot linger. If the layout sets a description on the count view it would be cleared, but that is improbable for a plain number.

The rule for the count belongs in a small private function that returns the shown text and the optional full figure together. The binder asks once per bind and uses the result in three places, which keeps the displayed value and the exact one from drifting apart. The useless first assignment gives way to that call. The constructor keeps its signature, so the cockpit page, which passes its activity, a position lambda and a trailing retry lambda, needs no change. The comments about the count spans have to describe the shortened form too.

A test should pin down the boundary first: "9999" stays as it is and "10000" becomes 1万. After that come "19999" as 1.99万 to prove the cutting, "100000" as 10万 to guard against exponent output, and null, "--" and "12345.6" passing through. One binding test is worth having as well: bind a large count, rebind the same view with a small one, and check that the content description is null again. On API 26 or later the tooltip can be checked in the same way.

@@ -4,7 +4,9 @@
  * tiles. Each row kind is a delegate added to the inherited delegatesManager. Each delegate picks
  * its rows with an `is` check on the item's bean type. Both callbacks come in through the
  * constructor: onRetry is wired to the error row's retry button and onClick to each tile, so the
- * screen that owns the list decides what a retry or a tile tap does.
+ * screen that owns the list decides what a retry or a tile tap does. A tile shortens a whole count
+ * of 10,000 or more to units of 万 and keeps the full figure for a long press and for screen
+ * readers; any other count is shown as it arrives.
  */
 package com.melleria.interior.mvvm.home.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.itxca.spannablex.spannable
 import com.melleria.basics.databinding.RecycleDelegateErrorBinding
@@ -26,6 +29,9 @@
 import com.melleria.interior.databinding.DelegateCockpitIndicatorStatisticsBinding
 import com.melleria.interior.mode.bean.recycle.CockpitIndicatorStatisticsBean
 import com.melleria.interior.util.DrawableUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * 配置驾驶舱指标统计分组项
@@ -74,6 +80,13 @@
         delegatesManager.addDelegate(getIndicatorStatistics(onClick))
     }
 
+    /**
+     * Builds the delegate for the indicator tiles.
+     *
+     * A tile has little room for its number, so the count goes through [toCountLabel] first. When
+     * that shortens the count, a long press on the tile shows the full figure in a tooltip. The
+     * tooltip needs API 26; older devices only show the short form.
+     */
     private fun getIndicatorStatistics(onClick: (pos: Int) -> Unit): AdapterDelegate<List<DisplayableItem>> =
         ViewBindingListAdapterDelegate(
             { layoutInflater: LayoutInflater, root: ViewGroup ->
@@ -90,14 +103,16 @@
                 binding.apply {
                     // A null title shows as an empty label rather than the text "null".
                     statisticsTitle.text = item.title ?: ""
-                    statisticsContent.text = item.count ?: "0"
+                    val countLabel = toCountLabel(item.count)
                     // The count is styled as two spans: the number, or "0" when null, at
                     // text_size_20, then " 台" at text_size_11 in grey. For example, count "12"
                     // with randomId "1" shows "12" in color_ff6600 followed by a grey " 台". With
-                    // any other randomId the number is color_000000.
+                    // any other randomId the number is color_000000. A shortened count keeps its
+                    // 万 in the number span, so "12345" shows "1.23万" at full size and the
+                    // magnitude is not lost in the small grey unit.
                     statisticsContent.text = spannable {
                         textAppearance(
-                            text = item.count ?: "0",
+                            text = countLabel.shown,
                             style = Typeface.NORMAL,
                             textSize = mActivity.resources.getDimensionPixelSize(R.dimen.text_size_20),
                             colorInt = ContextCompat.getColor(
@@ -117,6 +132,10 @@
                     // background.
                     root.background =
                         DrawableUtil.cockpitIndicatorStatisticsBg(if (item.randomId == "1") R.color.color_FEFAF1 else R.color.color_F8F8F8)
+                    // Both are set on every bind, to null when nothing was shortened, so that a
+                    // recycled tile does not keep the full figure of the item it showed before.
+                    statisticsContent.contentDescription = countLabel.exact
+                    ViewCompat.setTooltipText(root, countLabel.exact)
                     // The position is the one given at bind time, so it stays correct only while
                     // the list is rebound after any insert or removal.
                     root.clickDelay {
@@ -126,4 +145,47 @@
             },
             true
         )
+
+    /**
+     * Works out what a tile shows for [count].
+     *
+     * A whole number of at least [COMPACT_FROM] is given in units of 万 with up to two decimals.
+     * The decimals are cut, not rounded, so a tile never claims more than the real count: "19999"
+     * gives "1.99万" and "120000" gives "12万".
+     *
+     * Everything else is passed on unchanged: null still shows as "0", and smaller numbers,
+     * negative numbers and text that is not a whole number keep their own spelling.
+     */
+    private fun toCountLabel(count: String?): CountLabel {
+        val raw = count ?: "0"
+        val value = raw.toLongOrNull()
+        if (value == null || value < COMPACT_FROM) {
+            return CountLabel(shown = raw, exact = null)
+        }
+        // toPlainString keeps a stripped 10.00 from being written as 1E+1.
+        val compact = BigDecimal.valueOf(value, COMPACT_SHIFT)
+            .setScale(COMPACT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return CountLabel(
+            shown = "${compact}万",
+            exact = String.format(Locale.CHINA, "%,d 台", value)
+        )
+    }
+
+    /**
+     * The number text of a tile. [exact] holds the full figure with its unit and is null when
+     * [shown] is the count as it arrived.
+     */
+    private class CountLabel(val shown: String, val exact: String?)
+
+    private companion object {
+        // 1万, the first count that is shortened.
+        const val COMPACT_FROM = 10_000L
+
+        // Decimal places the point moves left to turn a count into units of 万.
+        const val COMPACT_SHIFT = 4
+
+        const val COMPACT_DECIMALS = 2
+    }
 }
